A pointer timeout only takes effect if an await happens to be pending when the time is up. If the handler is busy with something else, the timeout is lost and the next await can wait indefinitely. It can also hit an await that has already finished, which raises an "already resumed" error.

A timeout that runs out between awaits should fail the next await in its block, once, and no await should be failed twice. A zero or negative timeout should always fail the block's first await and leave any earlier await alone. Blocks that never await again should still return their result.

The timer in `withTimeout` has only one way to report that the time is up: it calls `continuationHolder?.resumeWith` with a `PointerEventTimeoutCancellationException`. That works when the block is suspended in `awaitPointerEvent` at that moment. In every other situation the outcome depends on what the holder contains, and the timer does not check.

If the holder is null, the safe call does nothing and the timer job ends. Nothing records that the time has run out, so a later `awaitPointerEvent` in the same block installs a new continuation that no timer will ever fail. The caller asked for a bound and gets none. A drag collector in this program takes this scope as its parameter, and gestures are where a missing bound probably hurts most, because the user may simply stop touching the screen.

If the holder still refers to a finished await, the result is worse. The present timer fails the continuation but leaves it in `continuationHolder`, so the next party to use the holder resumes a completed `CancellableContinuation`, and kotlinx.coroutines answers that with an `IllegalStateException`. Take an outer timeout of 500 ms around an inner `withTimeoutOrNull` of 100 ms whose await gets no event. At 100 ms the inner timer fails the await and the inner call returns null. If the handler then does other suspending work until after 500 ms, the outer timer finds the same finished continuation and throws inside the owner's coroutine scope. With the new code the inner timer clears the holder, the outer timer finds nothing pending and marks its timeout as missed, and the next await in the outer block throws the 500 ms timeout.

The branch for `timeoutMillis <= 0L` has a related flaw. It runs before `block(this)`, so whatever is in the holder at that point cannot be an await of this block. It is either null, already finished, or an await started by someone else. For `withTimeoutOrNull(0)` around a single await with an empty holder, that branch does nothing, and the launched timer passes `delay(0)` immediately. Whether that timer runs before or after the block installs its continuation depends on the dispatcher. If it runs before, the timeout is lost. In the new code `missed` is true from the start for such a timeout, no timer is launched, the first await throws, and the call returns null every time.

The fix therefore needs to remember an expired timeout for as long as its block runs. I give each `withTimeout` call a small `RunningTimeout` object, keep these objects in `runningTimeouts` while their blocks run, and let `awaitPointerEvent` check them before it suspends. `expire` decides between the two cases: an active await is failed at once, as today, and otherwise the timeout is marked as missed.

A simpler alternative is one nullable field on the scope that holds the last missed timeout. It breaks with nested calls, because a second missed timeout overwrites the first, and a leftover value from a finished block could fail an unrelated await later. Cancelling the whole block from the timer is another option, but it would interrupt work that has nothing to do with pointer events, and a block that finishes late without awaiting again would no longer return its result. I want to keep that behaviour.

Order matters when several nested timeouts have been missed. `awaitPointerEvent` picks the last missed entry, which is the innermost. An inner `withTimeoutOrNull` then catches its own timeout, and the enclosing one is still marked for the next await outside the inner block. If the outermost went first, the inner call would swallow it and the enclosing limit would be gone.

A missed timeout is reset before it is thrown, so it is delivered once. A block that catches the exception and awaits again can do so, just as it can today after the timer has failed a pending await. One limit remains: when an enclosing timer expires during an inner await, it still fails that await directly, and an inner `withTimeoutOrNull` still turns that into null. Changing that would be a different decision about nesting.

In `expire`, the holder has to be cleared before `resumeWith`, not after. The scope's `context` is `EmptyCoroutineContext`, so the handler can continue inside that call and install its next await, which a later assignment would wipe out. The `isActive` check covers a continuation that was completed elsewhere but left in the holder. Neither step makes the holder safe for use from several threads; I assume that events and timers probably share one dispatcher, as the present code also requires.

Tests should pin down a timeout that expires while the block is suspended elsewhere, followed by an await that must throw. They should also cover the 500 and 100 ms nesting, zero and negative timeouts, an await pending before a zero timeout that must stay pending, and a late block that never awaits and still returns its value. A last case should check that a timeout missed in one block does not affect an await after that block, which the removal in `finally` ensures.

@@ -18,8 +18,9 @@
 
 /**
  * Continuation of a pointer input handler running against [owner]. It waits for pointer events
- * of a requested pass and supports timeouts while waiting; on completion it unregisters itself
- * from [owner] and resumes [continuation].
+ * of a requested pass and supports timeouts while waiting; a timeout that runs out between two
+ * waits fails the next one. On completion it unregisters itself from [owner] and resumes
+ * [continuation].
  */
 internal class TimeoutPointerScope<R>(
     private val owner: PointerInputNode,
@@ -29,15 +30,30 @@
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    /** The continuation waiting for the next pointer event, if any. */
+    /**
+     * The continuation waiting for the next pointer event, if any. A timeout clears it before
+     * failing it, so that nothing resumes the same continuation again.
+     */
     var continuationHolder: CancellableContinuation<PointerEvent>? = null
     var pass = PointerEventPass.Main
 
+    /** The timeouts of the [withTimeout] calls whose block is running, outermost first. */
+    private val runningTimeouts = mutableListOf<RunningTimeout>()
+
     suspend fun awaitPointerEvent(
         pass: PointerEventPass
-    ): PointerEvent = suspendCancellableCoroutine { c ->
-        this@TimeoutPointerScope.pass = pass
-        continuationHolder = c
+    ): PointerEvent {
+        // The innermost missed timeout goes first, so that its own block gets to handle it and an
+        // enclosing one is kept for the next await.
+        val missedTimeout = runningTimeouts.lastOrNull { it.missed }
+        if (missedTimeout != null) {
+            missedTimeout.missed = false
+            throw PointerEventTimeoutCancellationException(missedTimeout.timeoutMillis)
+        }
+        return suspendCancellableCoroutine { c ->
+            this@TimeoutPointerScope.pass = pass
+            continuationHolder = c
+        }
     }
 
     override fun resumeWith(result: Result<R>) {
@@ -45,6 +61,20 @@
         // before the caller continues.
         synchronized(owner.lock) { owner.pointerScopes.remove(this) }
         continuation.resumeWith(result)
+    }
+
+    /** Fails the pending await with [timeout], or marks it as missed if no await is pending. */
+    private fun expire(timeout: RunningTimeout) {
+        val pending = continuationHolder
+        // Cleared first, because the handler may start its next await inside resumeWith.
+        continuationHolder = null
+        if (pending != null && pending.isActive) {
+            pending.resumeWith(
+                Result.failure(PointerEventTimeoutCancellationException(timeout.timeoutMillis))
+            )
+        } else {
+            timeout.missed = true
+        }
     }
 
     /**
@@ -72,26 +102,21 @@
         timeoutMillis: Long,
         block: suspend TimeoutPointerScope<R>.() -> Any?
     ): Any? {
-        // A timeout that has already run out fails the pending await right away.
-        if (timeoutMillis <= 0L) {
-            continuationHolder?.resumeWith(
-                Result.failure(PointerEventTimeoutCancellationException(timeoutMillis))
-            )
+        val timeout = RunningTimeout(timeoutMillis)
+        // The timer runs in the owner's scope apart from the block. A timeout that has already
+        // run out needs no timer: it fails the first await of the block.
+        val job = if (timeout.missed) null else owner.coroutineScope.launch {
+            delay(timeoutMillis)
+            expire(timeout)
         }
-        // The timer runs in the owner's scope apart from the block. It fails whatever await is
-        // pending when the time is up.
-        val job = owner.coroutineScope.launch {
-            delay(timeoutMillis)
-            continuationHolder?.resumeWith(
-                Result.failure(PointerEventTimeoutCancellationException(timeoutMillis))
-            )
-        }
+        runningTimeouts.add(timeout)
         return try {
             block(this)
         } finally {
-            // The timer is cancelled on every exit from the block, so it cannot fail a later
-            // await.
-            job.cancel((CancelTimeoutCancellationException))
+            // The timeout is dropped and its timer cancelled on every exit from the block, so
+            // neither can fail a later await.
+            runningTimeouts.remove(timeout)
+            job?.cancel((CancelTimeoutCancellationException))
         }
     }
 
@@ -103,4 +128,9 @@
     } catch (e: PointerEventTimeoutCancellationException) {
         null
     }
+
+    private class RunningTimeout(val timeoutMillis: Long) {
+        /** Whether the time is up but no await has been failed for it yet. */
+        var missed = timeoutMillis <= 0L
+    }
 }
